The recommended-vehicles list always shows every entry, so a long list takes up a lot of the page and pushes down whatever follows it. A screen should be able to ask for a shortened list: the first few vehicles, then a row that says how many more there are and opens or closes the rest when tapped. The screen should be told about that tap and be able to read and set the open state. Don't shorten when only one vehicle would be hidden. Vehicle taps must report the same positions, and screens that don't ask must see no difference.

The adapter has a single idea of length: getItemCount returns bean.size(), so every entry in the list becomes a row. Its opening comment says the same, one row per entry. With three recommendations that is fine. With twenty, the recommendations become the longest thing around them, although they are meant as a supplement to whatever the user came to see.

The screen cannot easily fix this from outside. It could pass in a shorter list, but then it has to keep the full list and the short one, swap them at the right moment, and draw its own control for opening the rest. The opening comment also says that the host looks up a tapped entry in its own list by position, so two lists on the host side are an invitation to look in the wrong one. The adapter already knows the full size and decides the row count, so the shortening belongs here.

The class half expects more than one kind of row. onCreateViewHolder receives a viewType, onBindViewHolder checks holder instanceof ItemViewHolder before doing anything, and getItemViewType is overridden only to defer to super, which gives 0 for every row. InfoHint also declares setOnClickListenerCount, and its comment says that only setOnClickListener is called. A callback without arguments, named after a count, suits an event where the number of visible rows changes, so I use it and leave the interface's methods alone. Any existing implementation of InfoHint therefore still compiles.

The feature has to be opt-in. The car details activity builds this adapter with itself as context, its recommendation list and an InfoHint, and it must keep getting what it gets now. So the constructor stays as it is, and a new setCollapsedCount turns shortening on. The field behind it starts at 0, which means no limit. In that state the toggle row never exists, the row count is still bean.size(), every view type is still 0, and setOnClickListenerCount is still never called.

I put the toggle row after the entries and never before or between them. That keeps row position and list position identical for every vehicle, in both states, so the number reported through setOnClickListener needs no translation. A row at the top would shift everything by one and force a mapping at each place that reads the list by position. It would also be odd to read, since the row is about what comes after the visible vehicles.

One rule decides whether the toggle row exists, and I want it in one method, because the row count and the view type must agree. If they disagreed, a vehicle could be bound as a toggle, or the toggle's position could be used as an index into the list. hasToggleRow answers that question and shownEntries says how many vehicles are visible. getItemCount adds one when there is a toggle row, and getItemViewType marks exactly the position equal to shownEntries().

The boundary needs care. If the limit is 3 and there are 4 vehicles, hiding the fourth saves nothing, because the toggle row takes its place and the user has to tap to see one car. So the toggle appears only when at least two entries would be hidden. I write this as bean.size() - collapsedCount > 1 and not as a comparison with collapsedCount + 1, because a host that passes Integer.MAX_VALUE to mean everything would make the addition overflow.

Some values make this concrete. With 8 entries, the present getItemCount gives 8 whatever the screen would prefer. With a limit of 3, the new one gives 4 while closed: positions 0 to 2 are vehicles and position 3 is the toggle, labelled 查看其余5款车型. After a tap it gives 9, positions 0 to 7 are vehicles, and position 8 is the toggle, now labelled 收起. A tap on the vehicle at position 2 means entry 2 both times.

With 4 entries and the same limit of 3, the difference is 1, so there is no toggle row and getItemCount gives 4, exactly as now. With 5 entries it gives 4 while closed, and the label counts 2 hidden vehicles. An empty list gives 0 and no toggle, because 0 minus a positive limit is never above 1. A limit of 0 or below fails the first half of the condition and shows everything.

For redrawing I use notifyDataSetChanged, as AddHeaderItem already does. Range notifications would animate more nicely, but they need an exact count of rows going in and out. The list is used as given and the host can change it before it notifies, so a computed range could disagree with what the RecyclerView last saw. A full redraw costs little for a list of recommendations and cannot get out of step in that way. The label is built at bind time for the same reason: once the host has changed the list and notified, the number of hidden vehicles is right again.

The open state needs a public setter and getter. setOnClickListenerCount carries no argument, so a host that wants to react to the new state has to ask for it, and a host that restores its screen may want to reopen the list. The tap handler goes through the same setExpanded and calls the host afterwards, so isExpanded already gives the new value inside the callback. Calling setCollapsedCount closes the list again, which is the least surprising start for a newly chosen limit.

The toggle view is built in code. A layout resource would be the usual choice, but the row is a single centred TextView with padding, and the text style can come from the theme of the context passed in. The padding is given in dp and scaled by the display density. The row takes the full width, which is right for a vertical list. In a grid it would fill only one cell unless the host gives it a wider span, so a screen that turns this on should check which layout manager it uses.

Three comments become false and have to move with the code: the opening one that promises one row per entry, the one on InfoHint that says only setOnClickListener is called, and the one in getItemCount that equates row count and list size. I split the InfoHint comment so that each method says when it fires. That matters most for setOnClickListenerCount, whose name alone does not explain it.

A test should pin the arithmetic first: sizes 0, 3, 4, 5 and 8 with a limit of 3, both closed and open, checking getItemCount and the view type of the last row. It should also check that without a limit every type is 0 and the count equals the list size. Then it should tap the toggle and confirm that isExpanded is already true when setOnClickListenerCount arrives, and that a vehicle tap reports the same position before and after opening.

@@ -4,11 +4,16 @@
  * name. A tap on a row reports its position through InfoHint.setOnClickListener, so the host looks
  * up the entry in its own list. The list is used as given, and changes to it appear only after a
  * notify call.
+ *
+ * A host can shorten the list with setCollapsedCount. Only the first entries are then shown,
+ * followed by a toggle row that opens and closes the rest. The toggle row always comes last, so an
+ * entry's row position is its position in the list in either state.
  */
 package com.evdafen.wowo.mvp.homeF.Changjia.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +42,28 @@
 
     private Context context;
 
-    /**
-     * Only setOnClickListener is called, with the tapped row's position.
-     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * How many entries a closed list shows. 0 or less means no limit.
+     */
+    private int collapsedCount = 0;
+
+    private boolean expanded = false;
+
     public interface InfoHint {
+        /**
+         * Called with the tapped entry's position.
+         */
         void setOnClickListener(int iData);
 
+        /**
+         * Called after a tap on the toggle row has opened or closed the list. Never called while
+         * there is no toggle row.
+         */
         void setOnClickListenerCount();
     }
 
@@ -56,6 +77,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(context);
+        }
         View itemView;
         itemView = mInflater.inflate(R.layout.list_changjiacar_recommend, parent, false);
         return new ItemViewHolder(itemView);
@@ -63,7 +87,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ItemViewHolder) {
+        if (holder instanceof ToggleViewHolder) {
+            // Built on every bind, so the number follows the current size of the list.
+            TextView toggle = (TextView) holder.itemView;
+            toggle.setText(expanded ? "收起" : "查看其余" + (bean.size() - collapsedCount) + "款车型");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                    infoHint.setOnClickListenerCount();
+                }
+            });
+        } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder mHolder = ((ItemViewHolder) holder);
 
             // The entry's image value is passed with the row's ImageView to a shared helper, which
@@ -105,13 +140,48 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list passed to the constructor.
-        return bean.size();
+        // The visible entries, plus the toggle row when there is one.
+        return hasToggleRow() ? shownEntries() + 1 : shownEntries();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (hasToggleRow() && position == shownEntries()) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * The toggle row takes up a row itself, so it only appears when it hides at least two entries.
+     */
+    private boolean hasToggleRow() {
+        return collapsedCount > 0 && bean.size() - collapsedCount > 1;
+    }
+
+    private int shownEntries() {
+        return hasToggleRow() && !expanded ? collapsedCount : bean.size();
+    }
+
+    /**
+     * Shortens the list to its first count entries and closes it. 0 or less shows every entry.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes a shortened list. InfoHint is not called, as no row was tapped.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -123,6 +193,23 @@
 
     public void AddFooterItem(attentionBean items) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row that opens and closes a shortened list. It is a single text, built here in code.
+     */
+    public class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        public ToggleViewHolder(Context context) {
+            super(new TextView(context));
+            TextView toggle = (TextView) itemView;
+            int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
     }
 
     /**
